The running gold total that runCommand builds up can only grow: mode 0 adds to it, and nothing in the command set clears it or sets it to a known amount. Starting a new round or restoring a saved total therefore means writing the static field directly. Add a runCommand mode that sets the total to the given value, never letting it go below zero.

runCommand switches on the static mode and uses the static value as its operand. Mode 0 is the only one that touches accumulator, and it does `accumulator += value`. Mode 6 is grouped with default and does nothing, as the mode field's doc says: "-1 and anything above 5 fall to the default branch". So a command can grow the total, but no command can reset or replace it. The total is probably the gold figure GameCanvas draws as "Gold won: " plus accumulator, so without a reset that figure carries over from one round to the next.

The free slot is mode 6. It already has its own case label, it sits directly above default, and it does nothing today, so giving it a meaning needs no renumbering. I make it an assignment rather than a plain reset to zero. A mode 6 with value 0 is the reset, and any other value restores a known total, which a plain clear could not do. Reusing value fits how modes 0, 1 and 5 already take their operand. A new static field for the operand would break that pattern.

The edge case is a negative value. value starts at -1, and because runCommand reads statics, a caller that sets mode 6 and forgets value would write -1 into a total that is displayed as gold. I clamp at zero: `accumulator = value < 0 ? 0 : value`. Mode 0 keeps its unclamped `+=` exactly as it is. Only the new mode clamps, so existing commands behave as before. Modes 2 and 3 still only raise pausedFlag and stoppedFlag, and mode 6 still leaves screenStates and the flags alone.

Some comments turn false and have to be mended. The mode field's doc must say anything above 6 falls to default. The value field's doc must list mode 6 among the modes that read it. The accumulator doc must say mode 6 replaces the total. The example comment at the top of runCommand gets a second example for the new mode. No caller sets mode 6 today, probably, since the only assignment I know of is `Widget.mode = 5`. That is worth checking before relying on it, because any such caller would go from a no-op to a reset.

Two examples make the difference concrete. Take mode 6, value 0 and accumulator 15. Today the call falls to default and accumulator stays 15. After the change it becomes 0. Take mode 6, value -1 and accumulator 15. Today it stays 15, and afterwards it is clamped to 0. Mode 0 with value 5 and accumulator 10 still gives 15. A test should pin down three things: mode 6 sets accumulator to the value, a negative value yields 0, and modes 0 and 7 behave as before.

@@ -60,18 +60,19 @@
      */
     static boolean interrupted = false;
     /**
-     * Selects the action of runCommand; -1 and anything above 5 fall to the default branch and do
+     * Selects the action of runCommand; -1 and anything above 6 fall to the default branch and do
      * nothing.
      */
     static int mode = -1;
     /**
-     * Operand of runCommand for modes 0, 1 and 5.
+     * Operand of runCommand for modes 0, 1, 5 and 6.
      */
     static int value = -1;
     static boolean pausedFlag = false;
     static boolean stoppedFlag = false;
     /**
-     * Running total that runCommand increases by value in mode 0.
+     * Running total that runCommand increases by value in mode 0 and replaces with value, clamped
+     * at zero, in mode 6.
      */
     static int accumulator = 0;
     /**
@@ -703,7 +704,8 @@
         // Acts on the static mode and value instead of on arguments, so callers set both before
         // calling; this widget only supplies screen, for modes 1 and 4, which skip the write when
         // screen is negative. For example, mode 0 with value 5 and accumulator 10 leaves
-        // accumulator at 15.
+        // accumulator at 15. Mode 6 overwrites the total instead of adding to it, so value 0
+        // resets it; a negative value, such as the initial -1, also leaves it at 0.
         switch (mode) {
         case 0:
             accumulator += value;
@@ -730,6 +732,8 @@
             GameCanvas.commandValue = value;
             break;
         case 6:
+            accumulator = value < 0 ? 0 : value;
+            break;
         default:
             break;
         }
